Screens built on the shared base activity read the signed-in user id and the stored device code only once, when they are first created, and derive `uid` and `cat` from them at that moment. A screen that stays in the back stack keeps those values. If the user signs in, signs out or switches account on another screen and then returns, that screen still acts as the old user, or as nobody (-1).

Every screen should pick up the current user id, the matching `uid` and `cat`, and the current device code whenever it comes back to the foreground.

Today `onCreate` reads `userId` from the "myInfo" preferences and `device` from the "PhoneKey" preferences. It then sets `uid` to `String.valueOf(userId)`, logs it and computes `cat` with `CommonUtil.getHash3("pti@"+userId+"@pti","MD5")`. Nothing in the class touches these fields again. `onResume` only calls `super.onResume()`. The fields are protected and subclasses read them as they need them, so they act as a snapshot taken when the activity was created.

That snapshot goes stale in an ordinary flow. A user opens a settings or comment screen while signed out: `userId` is -1, `uid` is "-1", and `cat` is the hash of "pti@-1@pti". From there the user goes to the login screen. Logging in probably writes the new id into "myInfo", and then the user presses back. The original activity is not recreated. It goes through `onResume`, which leaves `uid` at "-1", so any request it builds later still identifies an anonymous user. Signing out, or switching to another account, fails the same way in reverse. Screens such as the settings screen open account-related activities with `openActivity` and expect to be resumed afterwards, so this is a real path.

The fix belongs in the base class because that is where the values are derived. I move the preference reads and the derivation into one private method, and call it from both `onCreate` and `onResume`. `onCreate` keeps its current order: `requestWindowFeature` runs first, then the values are loaded. `onResume` loads them again after `super.onResume()`. Any subclass that overrides `onResume` has to call the super method, or the framework throws, so each subclass resume passes through the refresh.

Another option is to refresh in `onStart` or `onRestart`. `onResume` is simpler, though, and it also covers a dialog-style screen that only pauses the activity. The other obvious approach is for each subclass to re-read the preferences itself. That would copy the key names and the hash recipe into many places, which is exactly what the base class exists to avoid.

I do not want the log line to fire on every resume, because `onCreate` logs `uid` only once. So the method always re-reads both preference values and refreshes `device`. When `uid` is already set and the stored id equals `userId`, it returns without recomputing anything. On the first call `uid` is still null, so the derivation and the log always run from `onCreate`, exactly as they do now. The hash is cheap, but skipping it when nothing changed keeps the log meaningful: a new "uid" entry now marks a real change of user.

`device` is refreshed without a condition. The "PhoneKey" code can be saved after the activity was created, and assigning a string costs nothing. The defaults do not change: a missing "userId" still gives -1 and a missing "code" still gives an empty string, so a first launch with no saved data looks exactly as it does today.

Several comments now say something false and need mending. The class header says the values are read "on creation". The `cat` field comment says it is derived in `onCreate`. The `userId` comment does not mention that it is re-read. I reword all three to say the values are loaded at creation and again on every resume, and I add a short comment on `device` for the same reason. The inline comment about the preference defaults moves into the new method, next to the reads it describes.

Here are two inputs. First, a screen is created while signed out, and "myInfo" later gains userId 42. At present, `uid` stays "-1" and `cat` stays the hash of "pti@-1@pti" after returning. With the refresh, the resume finds stored id 42, which differs from -1, so `userId` becomes 42, `uid` becomes "42" and `cat` becomes the hash of "pti@42@pti", which matches the example already in the field comment. Second, a screen is created as user 42 and is resumed with no change in between. The stored id equals `userId`, so the method returns early: the fields keep their values and nothing is logged, just as today.

Some edge cases need care. The field `userId` starts at 0 before the first load, and that is why the early return also checks `uid` for null. Otherwise a user whose saved id happened to be 0 would never get `uid` and `cat` computed on creation. A subclass that copied `uid` into its own field during `onCreate` will keep its copy. That is the subclass's own choice, and it is no worse than now. Callers that read `uid`, `cat`, `userId` or `device` directly now see current values. None of the field names or types change, and `onCreate` keeps its signature.

A test should create an activity with no saved user id and check `uid` is "-1". It should then write userId 42 into "myInfo", drive the activity through pause and resume, and assert that `uid` is "42" and `cat` equals the MD5 hash of "pti@42@pti". It should also pin down that a resume with an unchanged id leaves `cat` identical, and that removing the id sets `uid` back to "-1".

@@ -1,6 +1,8 @@
 /*
- * Gives every screen a shared base. On creation it reads the signed-in user id and a stored device
- * code from preferences, and derives the uid and cat strings from them. Subclasses call one of the
+ * Gives every screen a shared base. On creation, and again each time the screen resumes, it reads
+ * the signed-in user id and a stored device code from preferences, and derives the uid and cat
+ * strings from them, so a screen left in the back stack picks up a sign-in or sign-out made
+ * elsewhere. Subclasses call one of the
  * setActionBar variants after setting their layout, so the lookups by view id can find the views.
  * managerStataBar lets content draw under a transparent or translucent status bar. getPhoneManager
  * reads the phone's device id either at once or after the READ_PHONE_STATE permission callback
@@ -35,18 +37,24 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Text form of userId, so it is "-1" when no user id has been stored.
+     * Text form of userId, so it is "-1" when no user id has been stored. Recomputed whenever the
+     * stored user id has changed since it was last read.
      */
     protected String uid;
     /**
-     * Derived in onCreate from userId: for user 42 the string "pti@42@pti" is passed to
-     * CommonUtil.getHash3 together with "MD5".
+     * Derived from userId in onCreate and again in onResume when the stored user id has changed:
+     * for user 42 the string "pti@42@pti" is passed to CommonUtil.getHash3 together with "MD5".
      */
     protected String cat;
     /**
-     * Read from the "myInfo" preferences; -1 means no user id has been saved there.
+     * Read from the "myInfo" preferences in onCreate and again in onResume; -1 means no user id
+     * has been saved there.
      */
     protected int userId;
+    /**
+     * Read from the "PhoneKey" preferences in onCreate and again in onResume; empty when no code
+     * has been saved there.
+     */
     protected String device;
     protected MyActionBarView actionBar;
     private TextView tv_menu;
@@ -69,13 +77,7 @@
         // Has to run before any content view is set, because window features cannot be requested
         // after that.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Both values come from private preference files; missing keys give -1 and an empty
-        // string.
-        userId = getSharedPreferences("myInfo",MODE_PRIVATE).getInt("userId",-1);
-        device = getSharedPreferences("PhoneKey",MODE_PRIVATE).getString("code","");
-        uid = String.valueOf(userId);
-        Log.d("uid",uid);
-        cat = CommonUtil.getHash3("pti@"+userId+"@pti","MD5");
+        loadUserInfo();
 
     }
     /**
@@ -182,7 +184,28 @@
 
     protected void onResume() {
         super.onResume();
-
+        // The user may have signed in, signed out or switched account on another screen while
+        // this one was in the back stack.
+        loadUserInfo();
+    }
+
+    /**
+     * Reads the user id and device code from preferences. uid and cat are derived on the first
+     * call, and afterwards only when the stored user id differs from userId, so an unchanged
+     * user keeps the same values and logs nothing.
+     */
+    private void loadUserInfo() {
+        // Both values come from private preference files; missing keys give -1 and an empty
+        // string.
+        int storedId = getSharedPreferences("myInfo",MODE_PRIVATE).getInt("userId",-1);
+        device = getSharedPreferences("PhoneKey",MODE_PRIVATE).getString("code","");
+        if (uid != null && storedId == userId) {
+            return;
+        }
+        userId = storedId;
+        uid = String.valueOf(userId);
+        Log.d("uid",uid);
+        cat = CommonUtil.getHash3("pti@"+userId+"@pti","MD5");
     }
 
     @Override
